Everything this helper saves lives under a single key per name, so when several accounts use the same device they all read and overwrite one shared entry. One person's saved list or object shows up for the next person to sign in, and the only way out is to overwrite it with an empty value. I want to keep data separately per user, or per any other scope, inside the same preferences name. I also want to drop one scope's data, for example at logout, or wipe every scope under a name. Existing unscoped calls and already saved data must behave exactly as they do now.

Today every method builds its SharedPreferences file from spName and also uses spName as the key. Both writers call putString(spName, ...) and both readers call getString(spName, null). The header comment states the consequence: every caller using the same name shares one entry whatever the user. Nothing in the signatures can carry an owner, so a cart saved while one account is signed in is what the next account reads.

The cause is that the key is fixed to the file name. The only way to separate data now is to invent a different spName per user. That creates a new preferences file per user and name, and the user id ends up in a string that callers also use as a stable identifier. I would rather keep one file per name and vary only the key inside it. The file name does not change, and nothing about the stored layout changes for callers who never pass a scope.

So I give every reader and writer a variant that takes an extra scope string between spName and the payload. A private helper turns spName and scope into the key. A null or empty scope, checked with TextUtils.isEmpty as the readers already do for their values, yields spName itself. Any other scope yields spName followed by a separator constant and the scope. Each existing two-argument method becomes a one-line delegation to its scoped twin with a null scope. That keeps a single code path and makes the old behaviour fall out of the key rule instead of being duplicated.

An example with the current lines: addListDataToLocalWithSpName("cart", list) writes key "cart" in file "cart". Later, getLocalListDataForSpName("cart", Item.class) from any account returns that list. With the new lines, the same two-argument calls still use key "cart", because a null scope maps to spName. A call with scope "42" writes key "cart#42" in file "cart". A read with scope "7" looks up "cart#7", finds nothing and returns null. A read with scope "42" returns the list. A scope of "" behaves exactly like no scope and hits "cart", which is also what stops data already saved unscoped from disappearing.

The overloads cannot clash with the current ones, because they differ in arity. The two-argument entity call that PrefStore makes with a key and a value of type T still binds to the original method, even when T happens to be String. Its list write and list read calls also keep their current targets. None of them changes what it stores or returns. The generic methods declare their own type variable T, which shadows the class one. I keep that pattern in the scoped readers so the signatures match their siblings.

Separating data is only half the need. A scope also has to be dropped at logout. Writing an empty string through the existing writer leaves a dead key behind. So I add a removal that calls editor.remove on the key for one scope and commits. As before, a null or empty scope targets the unscoped entry.

I also add a way to clear everything under a name. I considered editor.clear(). It is simpler, but it would also wipe any key some other code may have put in the same file. Instead I iterate sp.getAll().keySet() and remove only the key equal to spName and keys starting with spName plus the separator. Those are exactly the keys this class can produce for that name. Both removals commit synchronously, matching the blocking commit() the writers already use.

On the separator: a scope that itself contains "#" still gives a unique key, because every scoped key begins with the fixed spName and the separator, and only the scope follows them. No two distinct scopes map to the same key. A scope that collides with nothing is the normal case. The only reserved form is the empty scope, which by design means unscoped. A separator is needed at all because without one, spName "cart" with scope "1" and some future unscoped key could run together ambiguously.

The stored format stays as it is. Values remain Gson JSON strings, and an empty or null value is still saved as "" and read back as null, in scoped and unscoped form alike. The readers still let Gson throw on malformed JSON. The only new thing on disk is extra keys inside an existing file, and those appear only when a caller opts into a scope.

Comments that the change would make false need mending. The header says entries are keyed by spName itself so every caller shares one entry. That now holds only for unscoped calls, so I rewrite it to describe both forms and the removal. The inline comment in the list reader, saying the key equals the file name, gets the scoped case added with the "cart#42" example. The Javadoc on the entity reader stays true for both variants, so the scoped variant gets a short note pointing back to it.

Tests should pin down several things. A two-argument write followed by a two-argument read round-trips as before, under key spName. An empty-string scope reads what an unscoped write stored. Writes under scopes "42" and "7" do not see each other. Removing scope "42" leaves "7" and the unscoped entry in place. Clearing all scoped data for a name drops the unscoped key and every scoped key but leaves an unrelated key in the same file untouched. An empty list under a scope still reads back as null, the same as today without one.

@@ -1,6 +1,9 @@
 /*
- * Stores Gson JSON of a list or single object in a private SharedPreferences file named spName,
- * keyed by spName itself, so every caller using the same name shares one entry whatever the user.
+ * Stores Gson JSON of a list or single object in a private SharedPreferences file named spName.
+ * Without a scope the entry is keyed by spName itself, so every caller using the same name shares
+ * one entry whatever the user; the scoped variants key it by spName, a separator and the scope (for
+ * example a user id), so each scope keeps its own entry in the same file and can be removed alone.
+ * A null or empty scope always means the unscoped entry.
  * Writes block on commit(), and a null or empty value is saved as an empty string and read back as
  * null.
  */
@@ -23,39 +26,56 @@
 
 public class SPObjectUtils<T> {
 
+    private static final String SCOPE_SEPARATOR = "#";
+
     public void addListDataToLocalWithSpName(String spName, List<T> mDatas) {
+        addListDataToLocalWithSpName(spName, null, mDatas);
+    }
+
+    public void addListDataToLocalWithSpName(String spName, String scope, List<T> mDatas) {
         SharedPreferences.Editor editor = BaseApplication.getmContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        String key = keyFor(spName, scope);
         Gson gson = new Gson();
         // Both null and size 0 become an empty string, so a later read cannot tell an empty list
         // from none and returns null.
         if (mDatas == null || mDatas.size() == 0) {
-            editor.putString(spName, "");
+            editor.putString(key, "");
             editor.commit();
         } else {
             String json = gson.toJson(mDatas);
-            editor.putString(spName, json);
+            editor.putString(key, json);
             editor.commit();
         }
     }
 
     public void addEntityToLocalWithSpName(String spName, T t) {
+        addEntityToLocalWithSpName(spName, null, t);
+    }
+
+    public void addEntityToLocalWithSpName(String spName, String scope, T t) {
         SharedPreferences.Editor editor = BaseApplication.getmContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        String key = keyFor(spName, scope);
         Gson gson = new Gson();
         if (t == null) {
-            editor.putString(spName, "");
+            editor.putString(key, "");
             editor.commit();
         } else {
             String json = gson.toJson(t);
-            editor.putString(spName, json);
+            editor.putString(key, json);
             editor.commit();
         }
     }
 
 
     public <T> List<T> getLocalListDataForSpName(String spName, Class<T> clazz) {
+        return getLocalListDataForSpName(spName, null, clazz);
+    }
+
+    public <T> List<T> getLocalListDataForSpName(String spName, String scope, Class<T> clazz) {
         SharedPreferences sp = BaseApplication.getmContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // The key equals the file name, so spName "cart" reads key "cart" in file "cart".
-        String ipListString = sp.getString(spName, null);
+        // Without a scope the key equals the file name, so spName "cart" reads key "cart" in file
+        // "cart"; with scope "42" it reads key "cart#42" in the same file.
+        String ipListString = sp.getString(keyFor(spName, scope), null);
         if (!TextUtils.isEmpty(ipListString)) {
             // Passing List<clazz> rather than List.class lets Gson build clazz elements instead of
             // generic maps.
@@ -71,8 +91,15 @@
      * reaches the caller.
      */
     public <T> T getLocalEntityForSpName(String spName, Class<T> cls) {
+        return getLocalEntityForSpName(spName, null, cls);
+    }
+
+    /**
+     * Same as the unscoped read, but for the entry of the given scope.
+     */
+    public <T> T getLocalEntityForSpName(String spName, String scope, Class<T> cls) {
         SharedPreferences sp = BaseApplication.getmContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String ipListString = sp.getString(spName, null);
+        String ipListString = sp.getString(keyFor(spName, scope), null);
         if (!TextUtils.isEmpty(ipListString)) {
             Gson gson = new Gson();
             T t = gson.fromJson(ipListString, cls);
@@ -80,6 +107,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the entry of one scope; a null or empty scope drops the unscoped entry.
+     */
+    public void removeLocalDataForSpName(String spName, String scope) {
+        SharedPreferences.Editor editor = BaseApplication.getmContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        editor.remove(keyFor(spName, scope));
+        editor.commit();
+    }
+
+    /**
+     * Drops the unscoped entry and every scoped entry kept in the file named spName, leaving any
+     * other key in that file alone.
+     */
+    public void clearAllLocalDataForSpName(String spName) {
+        SharedPreferences sp = BaseApplication.getmContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String prefix = spName + SCOPE_SEPARATOR;
+        for (String key : sp.getAll().keySet()) {
+            if (key.equals(spName) || key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private String keyFor(String spName, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return spName;
+        }
+        return spName + SCOPE_SEPARATOR + scope;
     }
 
     private class ParameterizedTypeImpl implements ParameterizedType {
